The coroutine that loads the app list for the icon request screen only accepts the apps as a State, and reads its value once when the body runs. A caller that already holds a plain list of apps has nothing to observe, yet it still has to wrap that list in a State just to get it through to AppPickerViewModel.loadAppList. Callers should be able to hand over the list directly and get the same load with the same two package strings. The existing pointer path and the State-based loader must behave exactly as they do now.

The class is one SuspendLambda that carries more than one body, chosen by the kind field set in the constructors. Kind 0 launches two children in a scope for pointer handling. Kind 1 takes an AppPickerViewModel, two strings and a State, and in invokeSuspend it calls loadAppList with the two strings and the State's current value cast to List. The comment there already says the State is read only once, at that call, so later changes to it are never seen.

That comment shows the gap. Kind 1 does not observe the State. It takes one snapshot and passes it on. For a caller that has the list in hand, the State adds nothing. The caller has to build a State object whose only job is to be read once, and the cast to List inside invokeSuspend can then fail if the State holds something else. A constructor that takes the List directly removes both the wrapping and that cast risk, because the type is checked when the coroutine is built.

The class already has a pattern for this: each way of building it gets its own constructor and its own kind number, and create and invokeSuspend switch on kind. I follow that pattern and add kind 2, built by a new constructor that takes the viewModel, the two strings and a List. It stores them in the same slots as kind 1: the viewModel in target, the strings in first and second, and the List in third. Keeping the same slot layout means create can copy it the same way kind 1 is copied.

I consider letting kind 1 accept either a State or a List in third and checking with instanceof in invokeSuspend. That blurs what kind means. Every other branch in the class trusts its kind to tell it what the fields hold, and a type check inside one branch would be the odd one out. A separate kind keeps each branch a plain sequence of casts, like the others.

In create, kind 1 is currently handled by the default branch, which ignores value and builds the copy from target, first, second and third with a State cast. I add a case 2 ahead of default that does the same with a List cast. The value argument is ignored for the same reason as in kind 1: target already holds the viewModel, and only kind 0 uses value, storing it as the scope. The copy receives the same List reference, not a new list. Default stays kind 1, so the State path is untouched.

In invokeSuspend I add a case 2 body ahead of the default. It runs throwOnFailure on the result first, like the other two bodies, then passes the two strings and the List to loadAppList, and returns Unit.INSTANCE. The List is not copied. If the caller changes the list after building the coroutine but before the body runs, loadAppList sees those changes. That fits how kind 1 works, since it also passes whatever object the State returns without copying it. I note this in a comment so nobody assumes a snapshot.

The invoke method also needs a look. Its two branches are identical: each creates a copy through create and runs invokeSuspend once. Kind 2 falls into the default branch, which does the right thing, because create and invokeSuspend both dispatch on kind. I leave the logic alone and add a comment there saying that kinds 1 and 2 share that branch and that create picks the right copy, so a later reader does not think kind 2 was forgotten.

The comments that describe the kinds become false once a third kind exists. The file header says it runs one of two bodies. The class javadoc says target holds the viewModel for kind 1 only. The kind field says it is set to 0 or 1. I rewrite each of these to name kind 2 and the List loader constructor. The comment on the target field stays true, because create still sets target only on the kind 0 copy. The kind 1 constructor's comment about target also stays true.

Callers matter here. PointerHandler builds kind 0 with a PointerInputScope, a drag observer and a manager, and none of that path changes. PackagesSection builds kind 1 with the viewModel, two strings and something named packageFlow. With a new five-argument overload that differs only in State versus List at the fourth position, that call still resolves to the State constructor as long as packageFlow is typed as a State. It probably is, since the call compiles against the State constructor today. A value whose type is both a State and a List would make the call ambiguous, but that is very unlikely. A literal null in that position would also be ambiguous, and no caller passes one.

Take an example with packA "com.a", packB "com.b" and a list holding two apps, x and y. Today the caller has to wrap the list in a State. Kind 1 then reads the State once and calls loadAppList("com.a", "com.b", [x, y]). With the new constructor, the caller passes the list directly, kind 2 is set, create produces a kind 2 copy with the same viewModel, strings and list, and invokeSuspend calls loadAppList("com.a", "com.b", [x, y]). The call is the same, with no State in between.

For the State path, if the State holds something that is not a List, kind 1 still throws a ClassCastException at the cast in invokeSuspend, exactly as now. Kind 2 cannot reach that failure, because the constructor parameter is typed as List. A null list passed to kind 2 goes through to loadAppList unchanged. That matches kind 1 when the State's value is null, since casting null to List succeeds. I add no guard, because that would change what loadAppList receives compared with the State path.

A test should build kind 2 with a stub viewModel and check that invoke with a scope and a continuation calls loadAppList once, with the two strings and the same list instance. It should also check that create copies kind 2 into another kind 2 with target still holding the viewModel, and that the value argument is ignored. A second test should confirm the kind 1 constructor still sets kind to 1 and still reads the State's value. A third should confirm a kind 0 instance still gets its scope from value in create.

Nothing else in the class needs to change. The arity passed to super stays 2 for the new constructor, as it is for the others, because the lambda is still a Function2 of scope and continuation. No import is needed, since List is already imported for the cast in the kind 1 body.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two suspend bodies, chosen by kind, through the invoke, create and invokeSuspend
+ * Runs one of three suspend bodies, chosen by kind, through the invoke, create and invokeSuspend
  * sequence of a SuspendLambda. Kind 0, built by PointerHandler, launches two child coroutines in
  * the given scope: one feeds pointer drags to a TextDragObserver and the other drives a
  * TextFieldSelectionManager. Kind 1 passes two strings and the current value of a State to
- * AppPickerViewModel.loadAppList. Neither body suspends, so each finishes within a single
- * invokeSuspend call.
+ * AppPickerViewModel.loadAppList. Kind 2 passes two strings and a List given up front to the same
+ * method, for callers that already hold the apps and have no State to read. None of the bodies
+ * suspends, so each finishes within a single invokeSuspend call.
  */
 package app.iconrequest;
 
@@ -29,12 +30,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Kind 0 is built by the pointer constructor and kind 1 by the loader constructor; target holds
- * the scope for kind 0 and the viewModel for kind 1.
+ * Kind 0 is built by the pointer constructor, kind 1 by the State loader constructor and kind 2 by
+ * the List loader constructor; target holds the scope for kind 0 and the viewModel for kinds 1
+ * and 2.
  */
 public final class ShareAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by the constructors: 0 for the pointer constructor, 1 for the loader constructor.
+     * Set only by the constructors: 0 for the pointer constructor, 1 for the State loader
+     * constructor, 2 for the List loader constructor.
      */
     public final int kind;
     public final Object first;
@@ -56,6 +59,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kinds 1 and 2 share this branch; create picks the right copy for each.
                 CoroutineScope scope = (CoroutineScope) scopeArg;
                 Continuation continuation = (Continuation) continuationArg;
                 ShareAppsCoroutine coroutine = (ShareAppsCoroutine) create(scope, continuation);
@@ -74,6 +78,10 @@
                 // the scope.
                 copy.target = value;
                 return copy;
+            case 2:
+                // Kind 2 also ignores value and carries target over; third is the List itself, so
+                // the copy receives the same List reference.
+                return new ShareAppsCoroutine((AppPickerViewModel) this.target, (String) this.first, (String) this.second, (List) this.third, continuation);
             default:
                 // Kind 1 ignores value and carries target over, since target already holds the
                 // viewModel.
@@ -93,6 +101,17 @@
                 // waiting for them.
                 BuildersAndScopesKt.launch(scope, null, new CursorHandleGestureLambdas(pointerScope, (TextDragObserver) this.second, null, 0), 1);
                 BuildersAndScopesKt.launch(scope, null, new TextSuspendLambdas(pointerScope, (TextFieldSelectionManager) this.third, null, 2), 1);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                FoundationMergedStatics.throwOnFailure(result);
+                AppPickerViewModel viewModel = (AppPickerViewModel) this.target;
+                String packA = (String) this.first;
+                String packB = (String) this.second;
+                // The List is handed over as given, not copied, so changes the caller makes to it
+                // before this runs are seen.
+                List apps = (List) this.third;
+                viewModel.loadAppList(packA, packB, apps);
                 return Unit.INSTANCE;
             }
             default: {
@@ -127,4 +146,15 @@
         this.second = packB;
         this.third = appsState;
     }
+
+    public ShareAppsCoroutine(AppPickerViewModel viewModel, String packA, String packB, List apps, Continuation continuation) {
+        // Like the State loader, the viewModel goes into target so create can carry it over for
+        // kind 2.
+        super(2, continuation);
+        this.kind = 2;
+        this.target = viewModel;
+        this.first = packA;
+        this.second = packB;
+        this.third = apps;
+    }
 }
